When login status or an MFA result is reported from a background thread while the WebView is not attached to a window, the page is not told. The JavaScript call waits until the WebView is attached, which may be much later or never, although the method has already returned the call text as if all went well. The same report made from the main thread reaches the page at once. Reports from any thread should reach the page promptly, whether or not the WebView is attached. Returned texts, null WebView handling and immediate main-thread calls must stay as they are.

The three reporting methods, `appviewLoginStatusUpdated`, `appviewMfaCompletedSuccess` and `appviewMfaCompletedFailure`, all deliver their call in the same way. If the current looper is the main looper, they call `callJsMethod` directly, and that runs `evaluateJavascript`. Otherwise they pass the same work to `webView.post`. The comment in the first method gives the reason: `evaluateJavascript` must run on the main thread, so calls from other threads are queued.

The fault is in the choice of queue. `View.post` uses the main thread's message queue only while the view is attached to a window. For a detached view it stores the runnable in a pending list that belongs to the view, and that list is run only when the view is next attached. On Android versions before 7.0 it is worse, because the pending list belongs to the calling thread, so a runnable posted from a background thread to a detached view is normally never run. A WebView can load a page and run script without being attached, so nothing about `evaluateJavascript` itself requires this wait.

Take `appviewLoginStatusUpdated(webView, true)` called from a worker thread with a detached WebView. Today it returns `appviewLoginStatusUpdated(true)`, but the script sits in the pending list and the page still believes that the user is logged out. The same call on the main thread evaluates the script immediately. With the new code the worker thread's call still returns `appviewLoginStatusUpdated(true)`, and the script runs as soon as the main looper reaches the message, attached or not.

The delay can also leave the page with a wrong status. Suppose a worker thread reports `false` while the WebView is detached, and the main thread then reports `true`. The second script runs at once, and the first one runs when the view is attached, so the page ends on `false`. Posting straight to the main looper means that the older report no longer waits for attachment. A main-thread call can still overtake a message that was queued a moment earlier, as it can today with an attached view. Closing that gap would mean queuing main-thread calls as well, which gives up their immediate execution, so I leave it alone.

The fix is to post through a `Handler` built on `Looper.getMainLooper()`, which does not depend on the view's state. For an attached view this should make no practical difference, because `View.post` ends up on the same main-thread queue. I considered checking `isAttachedToWindow` and using `webView.post` when it is true, but that adds a branch and a race with detachment, and it gains nothing over always using the main looper.

The thread check is written out three times, and the same mistake is in every copy. Rather than correct three copies, I move the decision into `callJsMethod`, which is private and already receives the WebView and the script. It takes over the null check too, so its parameter becomes `WebView?` and each public method simply calls it before returning `jsMethod`. The null check has to come before any use of `Looper`, as it effectively does now, so that a call with a null WebView still only produces the text.

I create the `Handler` at the point of posting instead of holding it in a property of the object. `PurchaseViewModel` uses `UnifiedWebViewUtil.getMfaParams`, which has nothing to do with threads, and a property would make the object's initialisation touch the main looper even for that call. That would probably break any plain JVM test that goes through it. These reports are rare events, so one small allocation for each background call does not matter.

For callers nothing changes in signatures or results. `UnifiedWebView` passes its WebView and the `loggedIn` flag exactly as before. The script texts stay as they are, including the requirement that `errorString` is already key-value text. The only difference that a caller can notice is when a background report to a detached WebView reaches the page.

A test should call each of the three methods from a background thread with a WebView that was never attached, let the main looper run, and check that `evaluateJavascript` received exactly the returned text once. It should also check that a main-thread call evaluates the script before the method returns, and that a null WebView still returns the text without posting anything. The first of these fails with the present code and is the one that guards against a return to `webView.post`.

@@ -5,6 +5,7 @@
  */
 package com.dranotix.mobile.discovery.unified
 
+import android.os.Handler
 import android.os.Looper
 import android.webkit.WebView
 import androidx.annotation.Keep
@@ -19,15 +20,7 @@
     @Keep
     fun appviewLoginStatusUpdated(webView: WebView?, loggedIn: Boolean): String {
         val jsMethod = "appviewLoginStatusUpdated($loggedIn)"
-        webView?.also {
-            // evaluateJavascript must run on the main thread, so calls from other threads are
-            // queued with post; for example, true becomes appviewLoginStatusUpdated(true).
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                callJsMethod(it, jsMethod)
-            } else {
-                webView.post { callJsMethod(it, jsMethod) }
-            }
-        }
+        callJsMethod(webView, jsMethod)
         return jsMethod
     }
 
@@ -35,13 +28,7 @@
     @Keep
     fun appviewMfaCompletedSuccess(webView: WebView?, dvt: String): String {
         val jsMethod = "appviewInitMFACompleted({\"success\": true, \"dvt\": \"$dvt\"})"
-        webView?.also {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                callJsMethod(it, jsMethod)
-            } else {
-                webView.post { callJsMethod(it, jsMethod) }
-            }
-        }
+        callJsMethod(webView, jsMethod)
         return jsMethod
     }
 
@@ -51,13 +38,7 @@
         // errorString is placed verbatim after the success field, so it must already be key-value
         // text that fits inside the object literal.
         val jsMethod = "appviewInitMFACompleted({\"success\": false,  $errorString})"
-        webView?.also {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                callJsMethod(it, jsMethod)
-            } else {
-                webView.post { callJsMethod(it, jsMethod) }
-            }
-        }
+        callJsMethod(webView, jsMethod)
         return jsMethod
     }
 
@@ -70,7 +51,20 @@
 
 
     @Keep
-    private fun callJsMethod(webView: WebView, method: String){
-        webView.evaluateJavascript(method, null)
+    private fun callJsMethod(webView: WebView?, method: String) {
+        if (webView == null) {
+            return
+        }
+        // evaluateJavascript must run on the main thread, so calls from other threads are queued
+        // on the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            webView.evaluateJavascript(method, null)
+        } else {
+            // Not webView.post: while the view is detached from a window, it holds the call back
+            // until the view is attached again, which may never happen.
+            Handler(Looper.getMainLooper()).post {
+                webView.evaluateJavascript(method, null)
+            }
+        }
     }
 }
